The rising "+N" and "−N" numbers share one height counter. Starting a minus number while a plus number is still rising sends the plus number back to the bottom. While both are on screen, every frame moves that shared height twice, so both numbers reach the top and disappear in about half the time. The code admits this in a comment. I want each number to rise on its own timeline: starting one must not disturb the other, and each should take the same number of frames to rise whether or not the other is showing.

Today the class keeps a single field, y, for the feedback numbers. FlyingPlusScore and FlyingMinusScore both set y to PlusStartY and make their own sprite visible. DisplayPlusNum and DisplayMinusNum both draw at y. Both lower it by 4 while it is above PlusEndY, and hide their sprite once it is not. dopaint calls DisplayPlusNum when PlusSprite is visible and DisplayMinusNum when MinusSprite is visible, each once per frame.

The comment inside DisplayMinusNum states the consequence: if both numbers are visible, y drops 8 per dopaint. The game starts both kinds of number, one when points are gained and one when a life or points are lost, so the two can easily overlap in time. Two things go wrong then. First, the second Flying call puts y back to PlusStartY, which throws the first number back to the bottom mid-flight. Second, while both are visible the shared y moves twice per frame, so both finish early.

Take PlusStartY 100 and PlusEndY 80. A plus number alone is painted at 100, 96, 92, 88, 84 and 80, then hidden, which matches the comment in DisplayPlusNum. Now start a minus number on the frame after the plus started. The plus has already moved y to 96, and FlyingMinusScore resets it to 100. On the next frame the plus is drawn at 100 and y becomes 96. The minus is then drawn at 96 and y becomes 92. Each number skips every other step, and both vanish after about three frames instead of six. Neither behaviour is intended.

The cause is that a value owned by two separate animations lives in one field. The cleanest fix gives each animation its own row. I keep y as the plus number's row, so its name and meaning for the plus path stay as they are, and I add minusY for the minus number. FlyingMinusScore resets only minusY and FlyingPlusScore resets only y. Each Display method reads and moves only its own field. No other method touches either field, so the two timelines become independent.

The code suggests another route: keep the shared y and guard the Flying methods so they don't reset it while the other sprite is visible. That cures the reset but not the double step per frame. It would also make a freshly started number appear halfway up the screen, which looks wrong. A second route keeps one y and moves the decrement into dopaint so it runs once per frame. That fixes the speed, but the two numbers would still be glued to the same row and restarting one would still restart the other. Separate rows is the only option that matches "each number rises on its own".

With two fields, DisplayPlusNum and DisplayMinusNum would be the same twenty lines apart from the sprite, the leading glyph frame (10 or 11), the number and the row. I collapse them into one private helper, paintFlyingNumber. It takes the sprite, the glyph frame, the number and the current row, and returns the row for the next call.

The helper keeps the existing drawing exactly: glyph frame at PlusStartX, then each digit one sprite width further right, all on the given row. It also keeps the ending rule: subtract 4 while the row is above PlusEndY, otherwise hide the sprite and leave the row unchanged. The public methods DisplayPlusNum and DisplayMinusNum stay, with the same signatures, as one-line wrappers that store the helper's result back into y or minusY. Anything that calls them directly still works.

With the same numbers after the change, a plus number alone still paints at 100, 96, 92, 88, 84 and 80 and is then hidden, because y follows exactly the old arithmetic. Start a minus number one frame after the plus. y is left at 96 and minusY becomes 100. The plus goes on through 96, 92, 88, 84 and 80. The minus paints at 100, 96, 92, 88, 84 and 80 one frame behind it. Each lasts six frames and neither jumps back.

Some edge cases stay as they were. Both numbers still start at the same column PlusStartX. If both are started on the same frame, or within a few frames of each other, their digits overlap on screen, just as they do today whenever both are visible. Moving one of them sideways would change where the minus number appears, which the task does not ask for, so I leave the horizontal layout alone.

PlusNum and minusNum are still turned into text and parsed one character at a time. A negative value would still fail on the '-' character exactly as it does now. The helper does not add or remove any such failure.

minusY starts at zero, like y does. That only matters if DisplayMinusNum is called before FlyingMinusScore. In that case the minus number is drawn at row 0, the old code would instead have drawn it at whatever y held, and it is hidden at once if 0 is not above PlusEndY. dopaint never does that, because the sprite is invisible until FlyingMinusScore runs.

Restarting the same kind of number while it is in flight still sends it back to PlusStartY. That is the documented behaviour of FlyingPlusScore, and it now applies to each number separately.

Several comments become false and have to change. The file header says the Flying methods "reset the shared y". The Javadoc on FlyingPlusScore speaks of "the shared y". The comment in DisplayMinusNum says the two numbers share y and drop 8 per frame. I reword the header and the Javadoc to speak of each number's own row. The frame 10 and 100-to-80 explanations move onto the helper and the plus wrapper, and the "drops 8" remark goes away with the bug it described. I also document the new field next to y so the pairing is clear.

A test should pin down the independence. Set PlusStartY to 100 and PlusEndY to 80 and call FlyingPlusScore. Call dopaint once, then FlyingMinusScore. Check that y is 96 and minusY is 100. Then call dopaint five more times and check that the plus sprite is hidden while the minus sprite is still visible. One more dopaint should hide the minus sprite as well.

A second case should confirm that a plus number alone still needs six dopaint calls before it is hidden. The existing tests that call FlyingPlusScore and FlyingMinusScore keep passing, since those methods keep their names and still make their sprites visible.

@@ -1,9 +1,10 @@
 /*
  * Draws the score, level and lives as digit frames of sprite sheets, and shows short-lived rising
  * numbers for points gained or lost. Callers change the counters through the set methods, and
- * dopaint draws them each frame. FlyingPlusScore or FlyingMinusScore reset the shared y and show a
- * sprite. Each later dopaint call then draws that number a little higher until it reaches PlusEndY
- * and is hidden.
+ * dopaint draws them each frame. FlyingPlusScore or FlyingMinusScore reset that number's own row
+ * and show its sprite. Each later dopaint call then draws that number a little higher until it
+ * reaches PlusEndY and is hidden. The plus and minus numbers rise independently, so starting one
+ * does not restart the other and both keep their normal speed while both are in flight.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -76,7 +77,10 @@
 	//////////////////////////////
 	//for plus or minus score
 	//for score flying
+	// y is the current row of the plus number and minusY that of the minus number; each is
+	// restarted only by its own Flying method and moved only by its own Display method.
 	int y;
+	int minusY;
 	int FlyImagW;
 int FlyImagH;
 
@@ -169,63 +173,59 @@
 		paintSprite(g,ScoreSprite,x+4,ScoreY+2);
 	}
 	/**
-	 * Restarts the shared y at PlusStartY so the number rises from the bottom again.
+	 * Restarts the plus number's row y at PlusStartY so it rises from the bottom again. A minus
+	 * number already in flight keeps its own row.
 	 */
 	public void FlyingPlusScore() {
 
   y=PlusStartY;
   PlusSprite.setVisible(true);
 	}
+  /**
+   * Restarts the minus number's row minusY at PlusStartY so it rises from the bottom again. A plus
+   * number already in flight keeps its own row.
+   */
   public void FlyingMinusScore() {
-    y=PlusStartY;
+    minusY=PlusStartY;
     MinusSprite.setVisible(true);
 	}
 
 	public void DisplayPlusNum(Graphics g) {
-		String val = PlusNum + "";
+		// Frame 10 is the leading plus glyph. With PlusStartY 100 and PlusEndY 80, the number is
+		// painted at 100, 96, 92, 88, 84 and 80 and then hidden.
+		y = paintFlyingNumber(g, PlusSprite, 10, PlusNum, y);
+  }
+  public void DisplayMinusNum(Graphics g) {
+    // Frame 11 is the leading minus glyph. The minus number moves only its own row minusY, so it
+    // rises 4 pixels per dopaint whether or not the plus number is visible too.
+    minusY = paintFlyingNumber(g, MinusSprite, 11, minusNum, minusY);
+  }
+
+	/**
+	 * Paints one flying number on row yPos: the glyph frame at PlusStartX, then each digit one
+	 * sprite width further right. Returns the row for the next call, 4 pixels higher while yPos is
+	 * above PlusEndY; otherwise the sprite is hidden and yPos is returned unchanged.
+	 */
+	private int paintFlyingNumber(Graphics g, Sprite sprite, int glyphFrame, int number, int yPos) {
+		String val = number + "";
 		int len = val.length();
 		int x = PlusStartX;
-		PlusSprite.setPosition(x, y);
-		// Frame 10 is drawn as a leading glyph, and each digit is then placed one sprite width
-		// further right.
-		PlusSprite.setFrame(10);
-		PlusSprite.paint(g);
+		sprite.setPosition(x, yPos);
+		sprite.setFrame(glyphFrame);
+		sprite.paint(g);
 		for (int i = 0; i < len; i++) {
 			String printData = val.substring(i, i + 1);
-		  x += PlusSprite.getWidth();
-
-			PlusSprite.setPosition(x, y);
-
-			PlusSprite.setFrame(Integer.parseInt(printData));
-			PlusSprite.paint(g);
-		}
-		// With PlusStartY 100 and PlusEndY 80, the number is painted at 100, 96, 92, 88, 84 and 80
-		// and then hidden.
-		if (y > PlusEndY)y -= 4;
-   else PlusSprite.setVisible(false);
-  }
-  public void DisplayMinusNum(Graphics g) {
-    String val = minusNum + "";
-	int len=val.length();
-	int x = PlusStartX;
-    MinusSprite.setPosition(x, y);
-    // Uses frame 11 as the leading glyph and the same y, so if both numbers are visible, y drops 8
-    // per dopaint.
-    MinusSprite.setFrame(11);
-    MinusSprite.paint(g);
-    for (int i = 0; i < len; i++) {
-      String printData = val.substring(i, i+1);
-      x += MinusSprite.getWidth();
-
-      MinusSprite.setPosition(x,y );
-
-      MinusSprite.setFrame(Integer.parseInt(printData));
-      MinusSprite.paint(g);
-    }
- if (y > PlusEndY)y -= 4;
-    else MinusSprite.setVisible(false);
-
-  }
+			x += sprite.getWidth();
+
+			sprite.setPosition(x, yPos);
+
+			sprite.setFrame(Integer.parseInt(printData));
+			sprite.paint(g);
+		}
+		if (yPos > PlusEndY) yPos -= 4;
+		else sprite.setVisible(false);
+		return yPos;
+	}
 
 
 	private void paintSprite(Graphics g, Sprite sprite, int x, int y) {
